The composable that works out the navigation target after a continue click assembles its state by hand. It configures the state holder inside a scope function, and it needs a labelled receiver to reach the event flow. Make it read as ordinary Compose code with the event flow passed in plainly, so the restart rules are easy to check. The resulting navigation targets must not change.

`navigationState` does a simple job in a roundabout form. Its whole body is an expression that remembers a `mutableStateOf` holder and calls `apply` on it, and inside that `apply` it makes further composable calls: a `remember` for the flag and a `LaunchedEffect` for the collection. The function is also an extension on `Flow<ViewEvent>`, so two receivers are in scope at once. That is why the effect key has to be written `this@navigationState`, while the bare `filterIsInstance` call silently resolves to the flow and not to the state holder. A reader has to untangle the receivers before they can check the keys.

A remembered holder, filled from a keyed effect and returned as `State`, is exactly what `produceState` in the Compose runtime provides. It remembers its state without keys, launches the producer in an effect keyed on the values given, and exposes `value` on the producer's receiver. An assignment to `value` in the collector therefore still targets the returned state. I also turn the flow into an `events` parameter, because with `produceState` the extension receiver would only add a second implicit scope. The single call here then passes `events = events` alongside its other named arguments.

I considered keeping `LaunchedEffect` and only replacing `apply` with a local variable. That would remove the label, but it would still spell out by hand what the library function does. Mapping the flow and using `collectAsState` is a worse fit: the mapped flow would have to be remembered against the account number and the selection, and the link between those keys and the surviving value would be harder to see. `produceState` has an overload with three keys, which matches the flow, `account.number` and `selectedProperty` one for one.

Take account "A-1" with property id "p9" and the flag on. Today the state starts as null, and a `ContinueClicked` gives `RebuildAccount(A-1, p9)`, as the comment in the collector describes. With `produceState` the initial value is null and the same click gives the same target. If the selection then changes to "p10", the effect restarts in both forms, but the holder keeps the "p9" target until the next click, because neither form resets the value when a key changes. With the flag off, the click gives `LegacyAccount` either way.

The flag lookup stays in its own `remember(featureFlagManager)` ahead of the producer, so it is still read once per manager instance. The comment about the remembered state being above no longer fits and needs rewording, and the `mutableStateOf` import gives way to `produceState`. A test should pin down that the target is null before any continue click, that a click after a selection change carries the new property id, and that changing the selection alone leaves the previous target in place.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import app.analytics3.AnalyticsEvent
 import app.analytics4.AnalyticsScreen as Screen
@@ -116,7 +116,8 @@
             if (it is ViewEvent.PropertyClicked) selectedProperty = it.property
         }
     }
-    val onboardingState by events.navigationState(
+    val onboardingState by navigationState(
+        events = events,
         account = account,
         selectedProperty = selectedProperty,
         featureFlagManager = featureFlagManager,
@@ -130,21 +131,27 @@
 }
 
 @Composable
-private fun Flow<ViewEvent>.navigationState(
+private fun navigationState(
+    events: Flow<ViewEvent>,
     account: Account,
     selectedProperty: EvreLioViewState.Property?,
     featureFlagManager: FeatureFlagManager,
-): State<OnboardingAccountState?> = remember { mutableStateOf<OnboardingAccountState?>(value = null) }.apply {
+): State<OnboardingAccountState?> {
     // The flag is read once per manager instance, so later flag changes are not seen while the
     // same manager is passed.
     val rebuildEnabled = remember(featureFlagManager) {
         featureFlagManager.isEnabled(flag = OeHeatpumpOnboardingFlowRebuildFlag)
     }
     // Restarts when the flow, the account number or the selected property changes, so each
-    // emission uses the current captured values. The remembered state above has no keys, so it
-    // survives these restarts and stays null until the first ContinueClicked.
-    LaunchedEffect(this@navigationState, account.number, selectedProperty) {
-        filterIsInstance<ViewEvent.ContinueClicked>().collect {
+    // emission uses the current captured values. The keys restart only the producer, so the
+    // produced value survives these restarts and stays null until the first ContinueClicked.
+    return produceState<OnboardingAccountState?>(
+        initialValue = null,
+        key1 = events,
+        key2 = account.number,
+        key3 = selectedProperty,
+    ) {
+        events.filterIsInstance<ViewEvent.ContinueClicked>().collect {
             // With the flag on, account "A-1" and property id "p9" give RebuildAccount(A-1, p9),
             // and a null selection goes through orEmpty. With the flag off the result is
             // LegacyAccount.
